On the booking wish list screen, the action buttons fade out when the list scrolls to later items and return only when it scrolls back to an earlier one. Someone who scrolls down and stops to read a booking is left without the buttons until they scroll back up, although stopping is when they are most likely to want them.

The buttons should also fade back in by themselves once the list has been at rest for a short while. Code that opens the screen should be able to choose a different wait or keep today's behaviour. Existing calls must still compile.

The visibility of the buttons comes down to one flag, `isAnimating`, which `contentAlpha` turns into a target of 1f or 0f. The only code I see writing it is the collector on `listState.firstVisibleItemIndex`, which sets it to `index <= lastFirstVisibleIndex.intValue` and then stores the new index. `snapshotFlow` emits only when the index changes, so a list that has stopped moving produces no further value and the flag keeps whatever the last step gave it.

Take a user who scrolls so that the first visible index goes from 4 to 6 and then stops to read. The collector evaluates 6 <= 4, which is false, so the target alpha becomes 0f and the buttons fade out. Nothing changes after that, however long the list rests. The user has to move back to index 5, where 5 <= 6 is true, before the buttons return. Scrolling up within item 6 does not help, because the index is still 6 and nothing is emitted.

What is missing is a second reason to show the buttons, namely that the list is at rest. I keep the direction rule as it is and add a separate effect that watches `!listState.isScrollInProgress && !isAnimating.value`. When that condition becomes true, the effect waits for the idle delay and then sets `isAnimating` to true. The existing tween picks up the change, so the return looks the same as the one caused by scrolling back.

I considered putting the wait into the index collector, for example by switching it to `collectLatest` with a delay after each index. That would measure time since the last index change and not since the list stopped. A slow drag through one tall item would then bring the buttons back while the finger is still moving. Reading `isScrollInProgress` avoids this, since it stays true during both a drag and a fling. Including the flag in the condition also covers an index that grows without any scroll in progress, because the wait starts whenever the buttons are hidden at rest.

`collectLatest` matters in the new effect. If the list stops at index 6 for 600 ms and then moves on to 7, the condition turns false and the pending wait is cancelled. The collector evaluates 7 <= 6, the buttons stay hidden, and the next stop gets the full delay again. If the user instead goes back to 5 during the wait, the collector shows the buttons at once and the wait is cancelled as well. Once the wait has run out and set the flag, the condition is false, so nothing repeats until scrolling hides the buttons again.

For the length of the wait I choose 1500 ms as the default, which should be long enough that a short pause between two flings does not make the buttons flicker. With it, the stop at index 6 leads to a target of 1f after 1500 ms of rest, followed by the 250 ms fade. The value becomes a nullable parameter, `buttonsIdleDelayMillis`, at the end of the signature, so calls that pass only `parentController` and `viewModel` compile as before. Passing null makes the effect return immediately and leaves the direction rule alone in charge. A value of zero brings the buttons back as soon as the list rests. The effect is keyed on the parameter as well as on `listState`, so a changed delay takes effect.

Two comments need attention. The file header says the buttons come back when scrolling returns, which is no longer the whole story, and the comment in the collector should point to the effect that handles a stopped list.

A test should drive the Compose clock by hand. After a scroll from 4 to 6 it should find the alpha at 0 just before 1500 ms of rest and at 1 once the delay and the fade have passed. It should also check that a scroll during the wait restarts it, that scrolling back still shows the buttons without waiting, and that null keeps them hidden at rest.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's state and paged bookings. While the list scrolls to later items it
- * fades the action buttons out, and fades them back in when scrolling returns. Each toast is shown
- * as a snackbar and then cleared. Everything is passed to BookingWishListContent inside a
- * Scaffold.
+ * fades the action buttons out, and fades them back in when scrolling returns or when the list has
+ * rested for a while. Each toast is shown as a snackbar and then cleared. Everything is passed to
+ * BookingWishListContent inside a Scaffold.
  */
 @file:JvmName("BookingWishListScreenFile")
 package app.lookup
@@ -24,13 +24,25 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import x8.y_2
 
+// Long enough that a short pause between two flings does not bring the buttons back.
+private const val DEFAULT_BUTTONS_IDLE_DELAY_MILLIS = 1_500L
+
+/**
+ * Shows the booking wish list with its toasts and its action buttons.
+ *
+ * @param buttonsIdleDelayMillis how long the list has to rest before action buttons that were
+ * faded out by scrolling come back on their own. Null turns this off, so that the buttons return
+ * only when the list scrolls back to an earlier item.
+ */
 @Composable
 fun BookingWishListScreen(
     parentController: y_2,
-    viewModel: BookingWishListViewModel = koinViewModel()
+    viewModel: BookingWishListViewModel = koinViewModel(),
+    buttonsIdleDelayMillis: Long? = DEFAULT_BUTTONS_IDLE_DELAY_MILLIS
 ) {
     val state by viewModel.stateHolder.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -46,11 +58,26 @@
 
     LaunchedEffect(listState) {
         // Buttons stay visible when the index holds or drops. Going from 4 to 6 sets false and
-        // fades out; going from 6 to 5 sets true.
+        // fades out; going from 6 to 5 sets true. A list that stops at 6 emits nothing more, so
+        // the effect below brings the buttons back in that case.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
             isAnimating.value = index <= lastFirstVisibleIndex.intValue
             lastFirstVisibleIndex.intValue = index
         }
+    }
+
+    LaunchedEffect(listState, buttonsIdleDelayMillis) {
+        if (buttonsIdleDelayMillis == null) return@LaunchedEffect
+        // True only while the buttons are hidden and neither a drag nor a fling moves the list.
+        snapshotFlow { !listState.isScrollInProgress && !isAnimating.value }
+            .collectLatest { hiddenAtRest ->
+                if (hiddenAtRest) {
+                    // collectLatest cancels this wait when the list moves again or when the
+                    // buttons are already back, so each stop gets the full delay.
+                    delay(buttonsIdleDelayMillis)
+                    isAnimating.value = true
+                }
+            }
     }
 
     // Alpha moves between 1 and 0 over 250 ms whenever isAnimating changes.
